Saving LAN history during a rebuild fails hard on two inputs it does not expect. If a LAN source reports a device that is not a UPnP device, or if no scan result is set, the rebuild throws. This happens after listeners have already been notified. The exception escapes to whichever provider or registration triggered it. Because the bad device stays in the list, every later rebuild fails the same way and history is never saved again.

History saving should skip entries it cannot store and skip saving when there is no result name. Listeners should see exactly what they see today, and scanning should carry on normally.

Today the history step of notifyListeners runs inside the lanDevices lock. When the LAN list is non-empty, it walks the list and casts every entry straight to UPnPDevice. It collects the entries that are not manually added, then calls saveHistoryUpnpDevices with result.getName(). Listeners have already received their snapshot by then, and logDeviceLists runs afterwards.

The surrounding comment only says every LAN entry is "expected" to be a UPnPDevice. Nothing in deviceFound, devicesFound or addDevice enforces that. Five source types feed the LAN list, and every observer method accepts any Device2. A single LAN entry of another Device2 type makes the cast throw ClassCastException. The same problem arises if result is null, whether through the constructor or setResult, or if its name is null. In that case result.getName() throws a NullPointerException, or a null name is handed to the preferences as a history key.

The failure is worse than a one-off exception, for three reasons. The offending device was already added before notifyListeners ran, and nothing removes it. Every following rebuild notifies listeners and then throws again. History stops being written for good, and logDeviceLists never runs. The exception also leaves deviceFound or devicesFound and reaches the provider that reported the device. When the trigger is a registration, it leaves addListener. ScanManager calls addListener directly, so a registration after a bad device would probably blow up in the manager too.

Here is a concrete case. The LAN list holds a non-manual UPnPDevice A and then some other Device2 B, and the result name is "home". Listeners get [A, B] today. Then the loop reaches B, the cast fails, "home" history is not updated, and the exception propagates. After my fix, listeners still get [A, B], but the history for "home" is saved as [A], and one warning reports a single skipped entry. In a second case, the LAN list holds only A and result is null. Today the save line throws a NullPointerException. After my fix, a warning says there is no result name, nothing is saved, and notifyListeners continues to logDeviceLists.

One option would be to reject non-UPnP devices when they arrive, in the LAN branches of deviceFound and devicesFound. That would change what listeners receive, though. Today such a device does reach them before the crash, and the class comment promises listeners the merged LAN, Tappin and Cumulus lists. The history is the only consumer that needs UPnPDevice, so the filtering belongs where the history is built. I use an instanceof check and skip any entry that is not a UPnPDevice. That also quietly covers null, although addDevice and addDevices never insert null anyway.

I am moving the history step into its own private method, saveLanHistory, which notifyListeners calls at the same point as before. The method reads the volatile result once into a local. That way a concurrent setResult cannot make the null check and the save see two different objects. The reentrant lanDevices lock is now held only while the UPnP entries are copied into a fresh list. The preferences call happens after the lock is released. This is safe because nasList is private to the call.

There is one subtle rule to settle. Today, a non-empty LAN list made up only of manually added devices saves an empty list, which overwrites earlier history, and I keep that behaviour. If the non-empty LAN list contains no UPnPDevice at all, though, an empty list would wipe stored history even though no UPnP device was seen, and today that situation throws. So the method saves only when at least one UPnPDevice was present, manual or not. Otherwise it returns and the earlier history stays. The empty-LAN rule is unchanged: an empty list leaves history untouched.

Several comments have to follow the code. The class header says the rebuild stores "the non-manual LAN devices" under the current name. It needs to say that only UPnPDevice entries are stored and that nothing is saved without a name. The result field's comment and a new comment on setResult should say that null is tolerated and only suspends history saving. The LAN comment in deviceFound should note that any Device2 is listed but only UPnP entries reach history.

A test should pin down the following. With a mixed LAN list, listeners receive every entry in the usual order, and saveHistoryUpnpDevices receives only the non-manual UPnP ones. A LAN list of only non-UPnP devices never calls the save. A LAN list of only manual UPnP devices still saves an empty list. With a null result, the observer call returns normally, and the listener is still notified on every later deviceFound. Repeated notifications after a bad device should keep saving history rather than failing.

Callers notice only that the exceptions are gone. They also see two new warning lines, one with the skipped count and one when no result name is set. The snapshot order, the WAN handling and the empty-batch notifications stay as they are.

@@ -4,8 +4,10 @@
  * each empty batch, and each registration that finds a non-empty list trigger a rebuild. The
  * rebuild makes a combined snapshot (LAN, then Tappin, then Cumulus) and sends it to every
  * registered ScanListener. It then stores the non-manual LAN devices as history under the current
- * ScanResult name. Observer methods are synchronized on the aggregator and then lock the affected
- * list; the listener list and each device list have their own monitors.
+ * ScanResult name. Only UPnPDevice entries can be stored: other LAN entries still reach listeners
+ * but are left out of the history, and no history is saved while there is no ScanResult name.
+ * Observer methods are synchronized on the aggregator and then lock the affected list; the
+ * listener list and each device list have their own monitors.
  */
 package com.selnobex.seagatemedia.business.service.discovery;
 
@@ -32,7 +34,8 @@
     private final List<Device2> wanTappinDevices = new ArrayList<>();
     /**
      * Volatile so a setResult on one thread is seen by notifyListeners on another. Its name keys
-     * the saved history.
+     * the saved history. It may be null; history is then not saved until a result with a name is
+     * set.
      */
     private volatile ScanResult result;
 
@@ -41,6 +44,11 @@
         this.result = result;
     }
 
+    /**
+     * Sets the result whose name keys the saved history. Null is accepted and only suspends
+     * history saving; listeners are still notified as usual.
+     * @param scanResult Result, or null.
+     */
     public void setResult(ScanResult scanResult) {
         result = scanResult;
     }
@@ -117,27 +125,57 @@
                 AppLogger.getInstance().log(Level.INFO, "SG_SCAN notify merge scan list size" +
                             devices.size());
             }
-            // Calls from the observer methods already hold this list's lock. Monitors are
-            // reentrant, so taking it again here is allowed.
-            synchronized (lanDevices) {
-                if (lanDevices.size() > 0) {
-                    List<UPnPDevice> nasList = new ArrayList<>();
-                    for (Device2 nas2 : lanDevices) {
-                        // Every LAN entry is expected to be a UPnPDevice. Devices marked as
-                        // manually added are left out of the history.
-                        UPnPDevice nas = (UPnPDevice) nas2;
-                        if (!nas.isManualAdded()) {
-                            nasList.add(nas);
-                        }
-                    }
-                    AppPreferences prefers = ServiceLocator.get(AppPreferences.class);
-                    // History is saved only when the LAN list is non-empty, so an empty LAN list
-                    // leaves earlier history for this name untouched.
-                    prefers.saveHistoryUpnpDevices(result.getName(), nasList);
-                }
-            }
+            saveLanHistory();
             logDeviceLists();
         }
+    }
+
+    /**
+     * Stores the non-manual UPnPDevice entries of the LAN list as history under the current
+     * ScanResult name. Entries of other types are skipped. Nothing is saved when the LAN list is
+     * empty, holds no UPnPDevice at all, or when there is no result name, so earlier history for
+     * that name stays untouched.
+     */
+    private void saveLanHistory() {
+        // Read the volatile field once so a concurrent setResult cannot change it mid-save.
+        ScanResult current = result;
+        List<UPnPDevice> nasList = new ArrayList<>();
+        int upnpCount = 0;
+        int skipped = 0;
+        // Calls from the observer methods already hold this list's lock. Monitors are
+        // reentrant, so taking it again here is allowed.
+        synchronized (lanDevices) {
+            if (lanDevices.size() == 0) {
+                return;
+            }
+            for (Device2 nas2 : lanDevices) {
+                if (!(nas2 instanceof UPnPDevice)) {
+                    skipped++;
+                    continue;
+                }
+                upnpCount++;
+                // Devices marked as manually added are left out of the history.
+                UPnPDevice nas = (UPnPDevice) nas2;
+                if (!nas.isManualAdded()) {
+                    nasList.add(nas);
+                }
+            }
+        }
+        if (skipped > 0) {
+            AppLogger.getInstance().log(Level.WARNING,
+                    "SG_SCAN History skipped non UPnP LAN devices: " + skipped);
+        }
+        if (upnpCount == 0) {
+            // An empty save here would wipe stored history although no UPnP device was seen.
+            return;
+        }
+        if (current == null || current.getName() == null) {
+            AppLogger.getInstance().log(Level.WARNING,
+                    "SG_SCAN History not saved, no scan result name");
+            return;
+        }
+        AppPreferences prefers = ServiceLocator.get(AppPreferences.class);
+        prefers.saveHistoryUpnpDevices(current.getName(), nasList);
     }
 
     /**
@@ -185,7 +223,8 @@
             AppLogger.getInstance().log(Level.INFO, "SG_SCAN Device Found By: " + type);
         }
         // The five LAN source types share one list, so a device reported by both UPnP and JmDNS is
-        // kept once if the two instances are equal.
+        // kept once if the two instances are equal. Any Device2 is listed and sent to listeners;
+        // only UPnPDevice entries end up in the saved history.
         switch (type) {
             case LAN_OLD_UPNP:
             case LAN_UPNP:
